In the user group details dialog, the tooltips of the policies table are worked out separately from the cells they describe, and the two disagree. The Virtual Media column has no tooltip at all. A policy without a time range gets an empty one. Hovering over a priority or terminal block cell that holds no value fails, although the cell simply renders blank.

Tooltips should always repeat the text the cell shows, Virtual Media included, and blank cells should have none. The day columns stay without tooltips, and what the cells display must not change.

The policies table describes each value twice. The cell renderers turn a value into text for display, and `PermissionsTable.getToolTipText` turns the same value into text again with its own switch over column numbers. The table even keeps its own `SimpleDateFormat`, built from the same `format_policy_time` key as the renderer's, with a comment saying that this makes the tooltips match. They match only as long as somebody keeps both copies in step, and today they already differ in several cases.

The clearest gap is column 12, Virtual Media. The switch has cases for 0 to 3, 11 and 13, so 12 falls to the default branch and the method returns null. For a cell showing, say, "2", the tooltip is null under the present lines. Nothing suggests that this column deserves less than its neighbours; unlike the day columns, it shows text and not a check mark. It looks like a case that nobody wrote.

The second difference is in blank cells. Take a policy without a time range, so the value in column 3 is null. The renderer leaves its text at the empty string and draws a blank cell. The tooltip switch returns an empty string too, but for a tooltip that is not the same as nothing: Swing treats null as "no tooltip" and an empty string as a tooltip without content. Under the new lines the text is still empty, and `getToolTipText` turns it into null.

The third is a failure. For columns 11 and 13 the switch casts the value to `Integer` and calls `perm.equals` at once. If the value is null, that throws a `NullPointerException` when the mouse rests on the cell. The priority renderers test for null and for `Integer` first and render a blank cell. So the same null gives an empty cell on one path and an exception on the other. Afterwards it gives an empty cell and no tooltip.

There is also a quiet fall-through. Case 11 has no return after its three comparisons, so a priority that matches none of the `PolicyPriority` constants runs on into case 13 and is compared with 0 and 1, which is the terminal block's scale. Whether a real priority can get there depends on the values of those constants, which I would still have to check, but the renderer has no such path and the tooltip should not have one either.

I could repair the switch in place: add a case for 12, a null test in two cases, a return after case 11 and null for the empty range. That would fix each symptom and leave the cause, which is two descriptions of one value. The next new column or changed label would need both places again, and the comment about matching patterns would go on being a promise nobody enforces. I prefer to let the renderer own the text and have the tooltip ask for it.

So I introduce a small base class, `PolicyCellRenderer`, which extends `DefaultTableCellRenderer`. Its `getCellText` turns a value into a string, and its `getTableCellRendererComponent` passes that string to the superclass. The time, priority and terminal block renderers extend it and override only `getCellText`. The base class itself handles plain values: null becomes an empty string and anything else its `toString`. That is what the standard table renderer shows for such values, so columns 0, 1, 2 and 12 should look the same once they are given it explicitly.

The tooltip then becomes short. It finds the cell under the mouse, fetches that cell's renderer with `getCellRenderer`, and, if it is a `PolicyCellRenderer`, asks it for the text of the cell's value. The day columns carry a `CheckBoxTableCellRenderer`, so they fail the type test and keep returning null, as they do now. No column numbers are left in the method, and no list of exceptions either.

Dropping the numbers has a further benefit. `columnAtPoint` gives a position in the view, while the switch compares it with the model's column order. As long as columns cannot be moved the two agree, and whether the grouped header allows dragging is something I would still have to check. With the renderer fetched from the column itself the question no longer matters, because renderer and value both follow the same view index wherever the column stands.

One thing needs care that the old code left to chance. `columnAtPoint` and `rowAtPoint` return -1 for a point outside the cells, and asking the table for a renderer at column -1 fails. I therefore return null early when either index is negative. That belongs to the new approach and is not a decoration: previously a column of -1 would only have reached the default branch, and I do not want to trade that for an exception.

An alternative with less new code would be to run `prepareRenderer` and read the text from the returned label. I decided against it because it would also have to guess which components are labels, and a check box renderer may well be something else. It would also reconfigure a shared rendering component just to answer a question about a string. An explicit method states the contract better: never null, and empty means blank.

For the cells, the wording must come out exactly as before. A priority equal to `PolicyPriority.VIEW` still gives the `cmb_view` string, and now the tooltip gets that very string from the same call. A terminal block value of 1 gives `cmb_control` in both places, and a value of 5 gives a blank cell and no tooltip. For a time range, both texts are the two formatted dates joined by " - ", produced by the one formatter that remains, the renderer's. The second formatter in `PermissionsTable` has no use left and goes, together with its comment. The empty constructors of the two priority renderers do nothing, so they can go as well.

The class comments that describe tooltips as built from the model values need to say what is true afterwards, and the comment on `initTableColumns` should mention that a column gets tooltips through its renderer. Otherwise somebody adding a column could miss why its tooltip stays silent. Callers are unaffected: the report pane constructs the dialog with the context, calls `doNonUILogic` and then `show`, and none of those signatures or steps change. The widths set in `initTableColumns` also stay as they are.

A test should place the table over a policy list and ask for tooltips at the centre of cells. The cases worth pinning are these: a Virtual Media cell returns its displayed text; a policy without times, or with a null priority or terminal block value, returns null and does not throw; known priorities return the same localized label that the renderer draws; and a day column returns null. It should also check a point below the last row, and compare the rendered label's text with the tooltip for every text column, since that equality is the real aim.

@@ -5,8 +5,8 @@
  * access. It caches group names by primary key and each user group's policy list by group name.
  * show then fills the text areas and points the table model at the cached list for that group, so
  * doNonUILogic has to run first or the table stays empty. The table model resolves keys through
- * those caches, and the renderers and tooltips turn date pairs, day bitmasks and priority integers
- * into localized text.
+ * those caches, and the renderers turn date pairs, day flags and priority integers into what the
+ * cells show. The table's tooltips repeat the text of those same renderers.
  */
 package com.cydavik.cc.ui.panes.reports.details;
 
@@ -59,6 +59,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -462,20 +463,13 @@
     }	
     
     /**
-     * A JTable that supplies a groupable header and per-cell tooltips built from the model values.
+     * A JTable that supplies a groupable header and per-cell tooltips taken from the renderers.
      */
     private class PermissionsTable extends JTable{
 		private static final long serialVersionUID = -3756752738107718585L;
 
-		/**
-		 * Uses the same bundle pattern as TimePeriodTableCellRenderer, so tooltips match the cell
-		 * text.
-		 */
-		private SimpleDateFormat formatter = null;
-
 		public PermissionsTable(TableModel model) {
 			super(model);
-			formatter = new SimpleDateFormat(resource.getString("format_policy_time"));
 		}
 
 		/**
@@ -491,71 +485,42 @@
 	    }		
 		
 		/**
-		 * Columns 0 to 2 show their text as is, column 3 shows the formatted range, and columns 11
-		 * and 13 map known priority values to localized names. Columns 4 to 10 and 12 reach the
-		 * default branch and return null.
+		 * Repeats the text that the cell itself shows. The cell's own renderer is asked for it, so
+		 * the two agree whatever position the column has. The day columns, which show check marks,
+		 * and blank cells have no tooltip.
 		 */
 		public String getToolTipText(MouseEvent me){
 			int col = columnAtPoint(me.getPoint());
 			int row = rowAtPoint(me.getPoint());
-			Object val = getValueAt(row, col);
+			// Both are -1 for a point outside the cells, where there is no renderer to ask.
+			if (col < 0 || row < 0) return null;
 			
-			switch (col) {
-
-            case 0: {
-                    return (String) val;
-            }
-            case 1: {
-            		return (String) val;
-            }
-            case 2: {
-            		return (String) val;
-            }
-            case 3: {
-            		Date[] dates = (Date[]) val;
-            		// A policy without both ends gives empty tooltip text.
-            		if (dates == null) return ""; 
-            		if (dates[0] == null || dates[1] == null) return "";
-            		return formatter.format(dates[0]) + " - " + formatter.format(dates[1]);
-            }
-            case 11: {
-            		Integer perm = (Integer) val;
-            		if (perm.equals(PolicyPriority.DENY))
-    					return resource.getString("cmb_deny");
-    				else if (perm.equals(PolicyPriority.VIEW))
-    					return resource.getString("cmb_view");
-    				else if (perm.equals(PolicyPriority.CONTROL))
-    					return resource.getString("cmb_control");
-            }
-            case 13: {
-        		Integer perm = (Integer) val;
-        		if (perm.equals(0))
-					return resource.getString("cmb_deny");
-				else if (perm.equals(1))
-					return resource.getString("cmb_control");
-        	}        			
-            default:
-                    ;
-
-			}
-			return null;
+			TableCellRenderer renderer = getCellRenderer(row, col);
+			if (!(renderer instanceof PolicyCellRenderer)) return null;
+			
+			String txt = ((PolicyCellRenderer) renderer).getCellText(getValueAt(row, col));
+			return txt.length() == 0 ? null : txt;
 		}
 	}
     
     /**
      * Sets widths and renderers by the model's column order, so it must change together with
      * PoliciesTableModel. The seven day columns are pinned to 40 pixels by equal min, width and
-     * max, and are grouped under one days heading.
+     * max, and are grouped under one days heading. Only columns given a PolicyCellRenderer have
+     * cell tooltips.
      */
     private void initTableColumns(JTable table){
 		TableColumnModel colModel = table.getColumnModel();
 		TableColumn tc =null;
 		
 		tc = colModel.getColumn(0);
+        tc.setCellRenderer(new PolicyCellRenderer());
         tc.setWidth(50);
         tc = colModel.getColumn(1);
+        tc.setCellRenderer(new PolicyCellRenderer());
         tc.setWidth(50);
         tc = colModel.getColumn(2);
+        tc.setCellRenderer(new PolicyCellRenderer());
         tc.setWidth(50);
         
 		tc = colModel.getColumn(3);
@@ -584,28 +549,49 @@
         tc.setCellRenderer(new PriorityTableCellRenderer());
         tc.setWidth(50);
         
+        tc = colModel.getColumn(12);
+        tc.setCellRenderer(new PolicyCellRenderer());
+        
         tc = colModel.getColumn(13);
         tc.setCellRenderer(new TBPriorityTableCellRenderer());
         tc.setWidth(50);
 	}	
     
 	/**
+	 * Renders a policy value as text. Subclasses choose the wording in getCellText, which the
+	 * table's tooltips call as well, so a cell and its tooltip cannot disagree.
+	 */
+	private class PolicyCellRenderer extends DefaultTableCellRenderer{
+
+	    /**
+	     * Never returns null; an empty string stands for a blank cell.
+	     */
+	    protected String getCellText(Object obj) {
+	    	return obj == null ? "" : obj.toString();
+	    }
+	    
+	    @Override
+	    public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
+	        return super.getTableCellRendererComponent(table, getCellText(obj), isSelected, hasFocus, row, col);
+	    }
+	}
+	
+	/**
 	 * Renders a Date[] cell as "start - end" using the bundle's time pattern; any other value,
 	 * including null, renders blank.
 	 */
-	private class TimePeriodTableCellRenderer extends DefaultTableCellRenderer{
+	private class TimePeriodTableCellRenderer extends PolicyCellRenderer{
 	    private SimpleDateFormat formatter = null;
 	    
 		public TimePeriodTableCellRenderer(){
 	    	formatter = new SimpleDateFormat(resource.getString("format_policy_time"));
 	    }
-	    public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
-	    	String txt = "";
-	    	if (obj != null && obj instanceof Date[]){
-	    		Date[] dates = (Date[]) obj;
-	    		txt = formatter.format(dates[0]) + " - " + formatter.format(dates[1]);
-	    	}
-	        return super.getTableCellRendererComponent(table, txt, isSelected, hasFocus, row, col);
+	    
+	    @Override
+	    protected String getCellText(Object obj) {
+	    	if (!(obj instanceof Date[])) return "";
+	    	Date[] dates = (Date[]) obj;
+	    	return formatter.format(dates[0]) + " - " + formatter.format(dates[1]);
 	    }
 	}	
 	
@@ -613,26 +599,19 @@
 	 * Compares the cell against the PolicyPriority constants with equals; null or any other
 	 * integer renders blank.
 	 */
-	private class PriorityTableCellRenderer extends DefaultTableCellRenderer{
-
-	    public PriorityTableCellRenderer(){
-	    	
-	    }
-	    
+	private class PriorityTableCellRenderer extends PolicyCellRenderer{
+
 	    @Override
-	    public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
-	    	
-	    	String txt = "";
-	    	if (obj != null && obj instanceof Integer){
-	    		Integer perm = (Integer) obj;
-	    		if (perm.equals(PolicyPriority.DENY))
-					txt = resource.getString("cmb_deny");
-				else if (perm.equals(PolicyPriority.VIEW))
-					txt = resource.getString("cmb_view");
-				else if (perm.equals(PolicyPriority.CONTROL))
-					txt = resource.getString("cmb_control");
-	    	}
-	        return super.getTableCellRendererComponent(table, txt, isSelected, hasFocus, row, col);
+	    protected String getCellText(Object obj) {
+	    	if (!(obj instanceof Integer)) return "";
+	    	Integer perm = (Integer) obj;
+	    	if (perm.equals(PolicyPriority.DENY))
+	    		return resource.getString("cmb_deny");
+	    	else if (perm.equals(PolicyPriority.VIEW))
+	    		return resource.getString("cmb_view");
+	    	else if (perm.equals(PolicyPriority.CONTROL))
+	    		return resource.getString("cmb_control");
+	    	return "";
 	    }
 	}
 	
@@ -640,24 +619,17 @@
 	 * Terminal block value 0 shows the deny label and 1 the control label; anything else renders
 	 * blank.
 	 */
-	private class TBPriorityTableCellRenderer extends DefaultTableCellRenderer{
-
-	    public TBPriorityTableCellRenderer(){
-	    	
-	    }
-	    
+	private class TBPriorityTableCellRenderer extends PolicyCellRenderer{
+
 	    @Override
-	    public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
-	    	
-	    	String txt = "";
-	    	if (obj != null && obj instanceof Integer){
-	    		Integer perm = (Integer) obj;
-	    		if (perm.equals(0))
-					txt = resource.getString("cmb_deny");
-				else if (perm.equals(1))
-					txt = resource.getString("cmb_control");
-	    	}
-	        return super.getTableCellRendererComponent(table, txt, isSelected, hasFocus, row, col);
+	    protected String getCellText(Object obj) {
+	    	if (!(obj instanceof Integer)) return "";
+	    	Integer perm = (Integer) obj;
+	    	if (perm.equals(0))
+	    		return resource.getString("cmb_deny");
+	    	else if (perm.equals(1))
+	    		return resource.getString("cmb_control");
+	    	return "";
 	    }
 	}
 
